The touch particle effect cannot be paused and resumed. Once stop is called, the background loop ends, and a later init adds views but never starts a new driver. Any burst placed after that stays frozen. The pool is also shared between two threads without protection. The frame thread walks and steps the views while init may grow the list and touch handling steps and restarts them. That can break the loop or step a view twice in one tick. I want stop followed by init to resume animation cleanly, and the pool to be safe to use from both threads.

Today the driver is a single anonymous thread that loops while the boolean `running` is true. `running` starts out true. `stop` sets it to false and does nothing else, so the `thread` field keeps pointing at the finished thread. The only guard in `init` is `if (thread == null)`, so once a thread has existed no second one is ever created. Stop followed by init leaves the pool with nothing calling `postInvalidate`. A burst that `updateParticles` restarts is positioned and coloured, but nobody advances it. Even if `init` did create a second thread, `running` would still be false and the new loop would exit at once.

Stop before the first init fails the same way. `running` becomes false, `init` then starts a thread, and that thread leaves its loop straight away. In both orders the effect is dead for the rest of its life, which is what the comment above the thread creation admits.

The second weakness is sharing. `views` is a `LinkedList`. The frame thread iterates it every 16 ms. `init`, probably called on the UI thread, appends to it, so a second `init` while the thread runs can throw `ConcurrentModificationException` inside `run` and kill the driver silently. `updateParticles` also iterates the list and calls `isFinished`, which steps the frame as a side effect. It then calls `start` on the chosen view. All of this can interleave with the frame thread stepping the same view. A view can be advanced twice in one tick, or stepped halfway through being restarted.

For the lifecycle I want the stored thread reference itself to say who may run. I make `thread` volatile and drop `running`. Each frame thread loops only while `ParticleBigViewEffect.this.thread == this`. `stop` clears the field, and `init` starts a fresh thread whenever the field is null. A single shared flag would not be enough. If `stop` set it false and `init` set it true again within one 16 ms sleep, the old thread would wake, see true and keep going next to the new one. With identity as the condition, an old thread sees that it has been replaced and leaves. I also check the condition again right after the sleep, so a stopped thread does not step the views one extra time. I use the qualified `ParticleBigViewEffect.this.thread` so that nothing in `Thread` can shadow the name inside the anonymous subclass.

I considered interrupting the old thread in `stop` to wake it early. `SystemClock.sleep` does not return early on interrupt; it sleeps out the full duration and then restores the interrupt flag. So an interrupt would gain nothing and would leave a stray flag set, and I leave it out. The worst delay before an old thread notices it is retired is one sleep.

`init` and `stop` become `synchronized` on the effect. Two racing `init` calls then cannot both see a null field and start two threads, and `stop` cannot slip between the null check and the assignment. The new thread is assigned to the field before `start`, so its first check of the loop condition already sees itself.

For the list I switch to a `CopyOnWriteArrayList` held in a final field created at construction, which removes the lazy null check in `init`. Iteration works on a snapshot, so `init` growing the pool while the thread walks it can no longer throw. Writes happen only in `init`, a handful of adds per call, so copying on write costs nothing that matters. Reads happen every frame and on every touch, which is where this list type is cheap. A `Collections.synchronizedList` would still need manual locking around each iteration, so it fixes less.

For stepping I add one private lock object, `frameLock`. The frame pass moves into a small `stepFrame` method that holds it while calling `isFinished` and `postInvalidate`, and `updateParticles` holds it for the whole selection and for `placeView`. The touch handler then sees a consistent set of frames, and `start` cannot run while the thread is stepping the same view. I keep this lock separate from the monitor used by `init` and `stop`. That way touch handling never waits on lifecycle calls. Neither path takes both locks, so they cannot deadlock. Inside the lock the frame thread only calls `isFinished` and the non-blocking `postInvalidate`, so the UI thread waits at most for one short pass.

The selection logic itself keeps its behaviour. Returning from the middle of the loop no longer fits a synchronized block well, so a finished view now becomes `target` and the loop breaks. The same `placeView` call at the end handles both cases. As before, the first finished view wins, and otherwise the view with the largest frame above zero wins. Every view inspected before the choice is still stepped once by `isFinished`. The comment about that stays.

One side effect of the lock is that `computeColor` is now only reached under `frameLock`. The warning on the `hsv` scratch buffer can therefore say why calls never overlap, instead of only asking callers not to overlap them. The extra redraw step in `onDraw` runs on the UI thread outside this lock. It sits outside this class and is not touched here, but the other stepping done from this class is now serialised.

Two examples show the lifecycle difference. Take init with count 5, then stop, then init with count 2. Today the second call adds two views and reaches `if (thread == null)` with the old thread still stored, so no thread starts. All seven views stay frozen, and a touch restarts a view that never animates. With the new lines `stop` has cleared the field. The second `init` starts a new thread that sees itself as current and steps all seven views every 16 ms, while the old thread wakes, sees the field is not itself, and exits. Take stop before any init. Today the single thread exits on its first check. With the new lines, `stop` on a null field is harmless and `init` then starts a live thread.

Callers see one more change. `updateParticles` before any `init` used to throw a `NullPointerException` on the null list; now it finds an empty pool and does nothing. The mediator creates the effect with the no-argument constructor, which still exists and still works. `stop`, `init` and `updateParticles` keep their signatures, so the `ParticleEffect` contract is unchanged. The class header comment needs rewriting to describe restart and locking, and the old comment claiming no new thread is started must go.

A test should pin down four things. Stop followed by init yields a live thread that keeps invalidating a non-finished view. Two rapid stop and init cycles leave exactly one thread stepping views, with no double advance per tick. Calling init while the thread runs never raises `ConcurrentModificationException`. A finished view is still preferred over the running view with the largest frame.

@@ -1,9 +1,12 @@
 /*
  * Keeps a pool of ParticleBigView bursts inside a parent view and drives them from one background
- * thread. init adds count square views and starts the thread. Every 16 ms the thread steps each
- * running view and asks it to redraw. updateParticles takes a touch as a float array of x, y and
- * colour. It moves a finished view there, or else the running view furthest into its burst, and
- * restarts it in a colour derived from the touched one.
+ * thread. init adds count square views and starts the thread if none is driving them. Every 16 ms
+ * the thread steps each running view and asks it to redraw. stop retires the thread, and a later
+ * init starts a fresh one, so the effect can be paused and resumed. updateParticles takes a touch
+ * as a float array of x, y and colour. It moves a finished view there, or else the running view
+ * furthest into its burst, and restarts it in a colour derived from the touched one. The frame pass
+ * and the touch selection share one lock, so this class never steps a view from both threads at
+ * once, and the pool may grow while the thread runs.
  */
 package com.minovex.business.color.draw.touchparticle;
 
@@ -14,24 +17,31 @@
 
 import com.paintitfunny.colorbynumber.R;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParticleBigViewEffect implements ParticleEffect {
-    private List<ParticleBigView> views;
-    private boolean running = true;
-    private Thread thread;
+    private final List<ParticleBigView> views = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every call that steps or restarts a view, from the frame thread and from
+     * updateParticles.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The thread currently driving the views, or null while stopped. A thread keeps looping only
+     * while it is still the one stored here, so a thread retired by stop never runs alongside a
+     * newer one.
+     */
+    private volatile Thread thread;
 
     @Override
-    public void stop() {
-        running = false;
+    public synchronized void stop() {
+        // The retired thread notices at its next wake-up, within one 16 ms sleep, and exits.
+        thread = null;
     }
 
     @Override
-    public void init(Context context, ViewGroup parent, int count) {
-        if (views == null) {
-            views = new LinkedList<>();
-        }
+    public synchronized void init(Context context, ViewGroup parent, int count) {
         for (int i = 0; i < count; i++) {
             ParticleBigView view;
             view = new ParticleBigView(context);
@@ -42,47 +52,61 @@
             views.add(view);
         }
 
-        // The thread is created only once. After stop ends its loop the field stays set, so a
-        // later init adds views but starts no new thread.
+        // A thread is started whenever none is driving the views, including after stop, so a
+        // later init resumes the animation.
         if (thread == null) {
-            thread = new Thread() {
+            Thread frameThread = new Thread() {
                 @Override
                 public void run() {
-                    while (running) {
+                    while (ParticleBigViewEffect.this.thread == this) {
                         SystemClock.sleep(16);
-                        for (ParticleBigView view : views) {
-                            // isFinished steps the view's frame as a side effect, and the redraw
-                            // steps it again in onDraw.
-                            if (view.isFinished()) {
-                                continue;
-                            }
-                            view.postInvalidate();
+                        if (ParticleBigViewEffect.this.thread != this) {
+                            break;
                         }
+                        stepFrame();
                     }
                 }
             };
-            thread.start();
+            thread = frameThread;
+            frameThread.start();
+        }
+    }
+
+    /**
+     * Steps every running view once and asks it to redraw. isFinished steps the view's frame as a
+     * side effect, and the redraw steps it again in onDraw.
+     */
+    private void stepFrame() {
+        synchronized (frameLock) {
+            for (ParticleBigView view : views) {
+                if (view.isFinished()) {
+                    continue;
+                }
+                view.postInvalidate();
+            }
         }
     }
 
     @Override
     public void updateParticles(Object data, float scale) {
-        ParticleBigView target = null;
-        // The first finished view is taken at once. Otherwise the view with the largest frame
-        // wins, and any view just stepped by isFinished has a frame of at least 1. Every check
-        // also advances the view it looks at.
-        int minFrame = 0;
-        for (ParticleBigView view : views) {
-            if (view.isFinished()) {
-                placeView(data, scale, view);
-                return;
-            } else if (view.getFrame() > minFrame) {
-                minFrame = view.getFrame();
-                target = view;
+        synchronized (frameLock) {
+            ParticleBigView target = null;
+            // The first finished view is taken at once. Otherwise the view with the largest frame
+            // wins, and any view just stepped by isFinished has a frame of at least 1. Every check
+            // also advances the view it looks at.
+            int minFrame = 0;
+            for (ParticleBigView view : views) {
+                if (view.isFinished()) {
+                    target = view;
+                    break;
+                } else if (view.getFrame() > minFrame) {
+                    minFrame = view.getFrame();
+                    target = view;
+                }
             }
-        }
-        if (target != null) {
-            placeView(data, scale, target);
+            if (target != null) {
+                placeView(data, scale, target);
+            }
         }
     }
 
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Scratch buffer reused by every computeColor call, so calls must not overlap.
+     * Scratch buffer reused by every computeColor call. Calls only happen from updateParticles
+     * while it holds frameLock, so they never overlap.
      */
     float[] hsv = new float[3];
 
